With no target set, the camera's look point is always taken from ground at height zero. On raised or sunken terrain it lands at the wrong spot. Code in the camera package should be able to choose the ground height, with zero remaining the default.

When target is null, updateTarget builds groundPlane from the point (0, 0, 0) and the normal (0, 1, 0), then intersects it with a ray from the camera's position along its direction. The zero height is a literal, so the fallback is only right for a world whose floor sits at y = 0. On a plateau the ray passes through the visible surface and meets the plane further on, and over a basin it stops short, so the look point drifts away from what is on screen.

I want the height to be a field, groundHeight, used as the y of the plane's point, with a setGroundHeight method beside updateTarget. Passing a height with every update call would force a change on CameraRig, which calls pivot.update(delta), and a constructor argument would break new Pivot(camera) and fix the height for the pivot's lifetime. A setter leaves both calls compiling and lets the height change as the camera moves between areas. The plane is already rebuilt on each pass through this branch, so the setter only has to store the number and the next update without a target picks it up. I keep it package-private because CameraRig, in the same package, owns the pivot; if code elsewhere needs the option, the rig will have to forward it.

Take a camera at (0, 10, 0) looking 45 degrees down towards positive z. Today the ray meets the plane at (0, 0, 10) whatever the terrain is. With the height set to 4 the hit becomes (0, 4, 6), and with the height left alone it is still (0, 0, 10), since a float field starts at 0.

A height above the camera while it looks down gives no forward hit, which is the miss the existing comment covers by keeping the previous look point, so no extra range check is needed. While a target is set the height has no influence, and the method's comment should say so. A test should pin the two hit points above, the default, and that changing the height with a target present leaves the lerp towards that target as it is.

@@ -25,6 +25,9 @@
 	
 	private Vec3 lookAtPoint;
 	private boolean initialized;
+	
+	// Height (y) of the ground plane that is used when there is no target.
+	private float groundHeight;
 	
 	Pivot(Camera camera) {
 		this.camera = camera;
@@ -55,12 +58,23 @@
 		/* step 3 */ updateTarget(delta);
 	}
 
+	/**
+	 * Set the height of the ground plane the camera ray is tested against.
+	 * It takes effect on the next update without a target and has no influence
+	 * while a target is set. The default is 0.
+	 * @param groundHeight
+	 */
+	void setGroundHeight(float groundHeight) {
+		this.groundHeight = groundHeight;
+	}
+
 	private void updateTarget(float delta) {
 		if (target != null) {
 			lookAtPoint.lerp(target, speed*delta);
 		} else {
 			// use the point where the camera ray hits the ground plane
-			groundPlane.set(position.set(0f, 0f, 0f), upPoint.set(0f, 1f, 0f));
+			// (a horizontal plane at groundHeight)
+			groundPlane.set(position.set(0f, groundHeight, 0f), upPoint.set(0f, 1f, 0f));
 			ray.set(camera.position, camera.direction);
 			// If the ray misses the ground, the previous look point is kept.
 			if (Intersector.intersectRayPlane(ray, groundPlane, position)) {
